If the first boot() fails partway, the global registries may already hold some of the mod's entries. Today the next boot() call simply constructs again and runs into that leftover state, which hides the real cause. A failed boot should stay failed, and every later call should report the original error.

boot() builds the shared instance only when booted is null. A failed constructor leaves booted null, so the next call runs new ModHost() again. Construction is not repeatable. It posts RegisterEvent into the global built-in registries and runs the mod constructors, and the class comment says it runs once per JVM for exactly that reason. A failure late in construction, such as the JEI plugin lookup or Ponder registration, probably leaves part of the mod registered. A second attempt then runs into duplicate or frozen registry errors that have nothing to do with the first failure.

I want boot() to remember what the first construction threw, in a new private static field, and to refuse to construct again. Later calls throw an IllegalStateException with the original throwable as its cause. The alternative would be to undo registrations on failure, but the registries are global and offer no clean rollback. A retry guard is simpler and honest about the state. I catch Throwable rather than Exception so that errors such as ExceptionInInitializerError from the mod's static setup are recorded too. The catch parameter is effectively final, so the rethrow keeps its precise type. The first caller still gets the very same exception as today, and boot()'s throws clause stays unchanged.

Edge cases: a failure in loadServerConfig happens after booted is set. That is not a construction failure, so later calls still reuse the instance and retry the config load, as now. The test setup calls boot once from a static initializer, so its behaviour on success does not change.

Example: the first call fails with ClassNotFoundException for JEI_PLUGIN. Today a second boot(null) would run the constructors and RegisterEvent posts again and probably fail on the registries. With the new lines, the second call throws IllegalStateException("ModHost failed to boot earlier") whose cause is that same ClassNotFoundException. A test should pin down that the cause is identical and that no second construction happens.

@@ -59,6 +59,11 @@
      * The shared instance, created only inside the synchronized boot().
      */
     private static ModHost booted;
+    /**
+     * What the first construction threw, if it failed; the registries may already hold part of the
+     * mod's entries, so later boot calls rethrow it instead of constructing again.
+     */
+    private static Throwable bootFailure;
 
     /**
      * The IModBusEvent marker limits this bus to mod-bus events, which matches the check
@@ -86,10 +91,19 @@
 
     /**
      * Later calls reuse the built instance and only reload server config; a null path picks the
-     * default under run/serverconfig.
+     * default under run/serverconfig. If the first construction failed, every later call fails as
+     * well, carrying the original failure as its cause.
      */
     public static synchronized ModHost boot(Path serverConfig) throws Exception {
-        if (booted == null) booted = new ModHost();
+        if (booted == null) {
+            if (bootFailure != null) throw new IllegalStateException("ModHost failed to boot earlier", bootFailure);
+            try {
+                booted = new ModHost();
+            } catch (Throwable e) {
+                bootFailure = e;
+                throw e;
+            }
+        }
         booted.loadServerConfig(serverConfig);
         return booted;
     }
